Each form offers a main text and a separate piece of additional information, but both arrive as one run of text. The contact form and the ordinary bug report glue them together, so "Hello" and "world" are read as "Helloworld". The Dvor bug report puts only a space between them, and leaves a stray trailing space when nothing was added. People who handle these submissions should be able to see where the main text ends. All three forms should set the additional information off with a blank line, and send no separator when either part is blank.

All three submit methods fold two pieces of user input into a single form value, and they do not agree on how. `postContactUsForm` sends `contactUs.message + contactUs.additionalInformation` as the question, and `postFeedbackForm` does the same with `problem` and `additionalInformation`. `postDvorFeedbackForm` puts a space between them. The comment above the contact fields even spells out the consequence: two words typed in two places reach the reader as one.

The space in the Dvor form is better than nothing, but it still hides the boundary. If someone writes "App crashes" as the problem and "on start" as the addition, the result is "App crashes on start", which reads as a single sentence typed in one go. When the addition is empty, the same expression yields "App crashes " with a space on the end. So none of the three forms really keeps the structure that the user supplied.

I want a blank line between the two parts, in every form. Sending the addition under its own field name would be the cleaner split on paper, but the names here are ones the server understands, such as `op_contact_form[question]`, and I have no ground for assuming it would accept a new one. Keeping the one free-text value and improving what goes into it leaves the set of fields, their names and their order alone. A heading such as "Additional information" is another possibility, but it would be fixed text in one language inside something the user wrote, so I prefer plain spacing.

The joining rule belongs in one place, since the present disagreement comes from each method having its own expression. I put it in `joinFormText`, which takes the two parts, drops whichever is null or blank, and joins what remains with `FORM_TEXT_SEPARATOR`. Two small extensions sit on top of it: `questionText` for `ContactUs` and `problemText` for `FeedBackForm`. The second serves both bug report methods, so those two cannot drift apart again. The Dvor line also loses its reliance on `to` binding looser than `+`, which needed a comment to be read safely.

For the contact form, a message "Hello" with additional information "world" gives "Helloworld" under the present lines. Under the new ones it gives "Hello", an empty line, then "world", that is "Hello\n\nworld". With the same message and an empty addition, the present result is "Hello" and the new result is also "Hello", because a blank part contributes neither text nor separator. Someone who fills in only the main field therefore sees no difference on that form.

For the Dvor form, "App crashes" with "on start" goes from "App crashes on start" to "App crashes\n\non start", and "App crashes" with an empty addition goes from "App crashes " to "App crashes". If only the addition is filled in, the present expression gives " on start" with a leading space, while the new one gives "on start" alone.

Null deserves a thought, because string concatenation in Kotlin turns a null operand into the word "null". If the addition can be null, the contact form would at present send "Hellonull". Whether the two model classes ever hold null there still has to be checked, but accepting `String?` in the helper costs nothing and makes that outcome impossible. With both parts null or blank, the value is an empty string. This means a main text made only of spaces is sent as an empty value, not as those spaces, which seems a fair reading of blank input.

I do not trim the parts that are kept. If a message already ends in a line break, the gap becomes one line taller, which is harmless, and in return each non-blank part goes out exactly as it was typed. Trimming would quietly alter text on submissions that have no addition at all, and nothing in this need calls for that.

The other risk is the line break itself. These are free-text values, and the API layer probably encodes parameter values the same way for every character, so a message typed over several lines would already pass through it. It is still worth confirming for both the plain post and the upload path. The method signatures do not move, so the module that provides `FormsRepositoryImpl` as a `FormsRepository` is unaffected.

I make `joinFormText` internal, like `toTopics` beside it, so a unit test can reach it directly. Tests should pin down both parts present, only the first, only the second, a null part, a whitespace-only part, and both blank. One test per submit method should then check the value passed to the API for its text field, since the point is that all three follow the same rule. The comments that describe the old joining have to change along with the code, and the overview at the top gains a sentence about it.

@@ -3,7 +3,8 @@
  * call inside `session { }`, which the class gets by delegating SessionStrategyFactory to the
  * injected factory. Each submit method builds a list of name-value pairs, picks a path with a
  * signed-in or guest segment, and calls ApiDataStore. The Resource is then mapped: the topic call
- * through toTopics, and every submit to true.
+ * through toTopics, and every submit to true. The free text of a form goes out as one value, in
+ * which a blank line sets the additional information off from the main text.
  */
 package com.telvovel.opcart.commons.data.repository.feedback
 
@@ -39,10 +40,10 @@
         referralUrl: String,
         isPersonalInfoTopic: Boolean
     ): Resource<Boolean> {
-        // The message and additional information are joined with no separator, so "Hello" and
-        // "world" are sent as "Helloworld".
+        // The form has a single free-text field, so the message and the additional information
+        // share it, separated by a blank line.
         val fields = mutableListOf(
-            "op_contact_form[question]" to (contactUs.message + contactUs.additionalInformation),
+            "op_contact_form[question]" to contactUs.questionText(),
             "op_contact_form[topic]" to contactUs.topic
         )
 
@@ -84,7 +85,7 @@
         // Unlike the contact form, the referral URL is always included here.
         val fields = mutableListOf(
             "op_bug_report_form[topic]" to feedBackForm.topic,
-            "op_bug_report_form[problem]" to (feedBackForm.problem + feedBackForm.additionalInformation),
+            "op_bug_report_form[problem]" to feedBackForm.problemText(),
             "referral_url" to referralUrl
         )
 
@@ -123,11 +124,10 @@
     }
 
     override suspend fun postDvorFeedbackForm(feedBackForm: FeedBackForm): Resource<Boolean> {
-        // Because `to` binds looser than `+`, the whole "problem additional" string, joined by a
-        // space, becomes the problem value.
+        // The problem value is put together in the same way as for the ordinary bug report.
         val fields = listOf(
             "dvor_bug_report_form[topic]" to feedBackForm.topic,
-            "dvor_bug_report_form[problem]" to feedBackForm.problem + " " + feedBackForm.additionalInformation
+            "dvor_bug_report_form[problem]" to feedBackForm.problemText()
         )
 
         return session {
@@ -147,3 +147,32 @@
  */
 internal fun InputStream.toTopics(): List<String> =
     toJsonObject()?.optJSONObject("topics")?.keyList() ?: emptyList()
+
+/**
+ * Stands between the main text and the additional information of a form: one blank line.
+ */
+private const val FORM_TEXT_SEPARATOR = "\n\n"
+
+/**
+ * Text for the question field of the contact form.
+ */
+private fun ContactUs.questionText(): String =
+    joinFormText(message, additionalInformation)
+
+/**
+ * Text for the problem field, shared by both kinds of bug report so that they read alike.
+ */
+private fun FeedBackForm.problemText(): String =
+    joinFormText(problem, additionalInformation)
+
+/**
+ * Joins the main text of a form and its additional information into one value.
+ *
+ * A part that is null or blank is left out together with the separator, so a form with only one
+ * part filled in sends just that part. The parts that are kept are not trimmed. The result is
+ * empty if both parts are null or blank.
+ */
+internal fun joinFormText(mainText: String?, additionalText: String?): String =
+    listOf(mainText, additionalText)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(FORM_TEXT_SEPARATOR)
